When edges are spread apart before a turn icon is drawn, the moved angles can drop below 0 or go past 359. For example, 170 and 20 become 125 and -25. The spread should always return plain angles from 0 to 359, because the neighbour comparisons rely on that range.

`spreadEdges` moves edge angles in two ways. The first applies when there are exactly two edges that point roughly opposite each other. Both edges are then turned by 45 degrees with a bare `-= 45` or `+= 45`. The second way is the neighbour loop. It first shifts one angle of a pair down by 360 so the gap across north is measured correctly. It then writes `i1+(pixels/2)` and `i2-(pixels/2)` straight back into `edges`. Neither path wraps the result, so a stored index can end up negative.

Take two edges at 170 and 20. Neither side of 180 is shifted, the gap is 150, and the first angle lies in (135,180], so both are turned by -45. Today that stores 125 and -25. With wrapping it stores 125 and 335. Now take the pair 350 and 5 with `pixels` at 30, both enabled and not British. The first angle becomes -10, the gap is 15, and `isCompatible` returns false. Today that stores 5 and -10. With wrapping it stores 5 and 350.

The loop reads the moved values back on its next step. The `< 180` and `> 180` tests, there and in `isCompatible`, assume the angles are already in 0..359. A caller also reads `edges[i].index` right after spreading to draw spokes and the exit. Those values are probably handed to trigonometry, which accepts any angle, but in-range values are simply safer.

I want one small private static helper that wraps any int into 0..359. A plain `% 360` is not enough, because Java keeps the sign of the dividend. The helper is called at both places where angles are written. I prefer this to a final pass over all edges at the end of the method: the two-edge branch returns early, and the loop needs the wrapped values before its next comparison, not afterwards. The order of edges, the pair rules, the 45-degree turn and the `pixels/2` step all stay as they are. Only the stored representation changes. The method's comment will also state the new range.

A test should pin down the two examples above, 170/20 giving 125/335 and 350/5 giving 5/350. It should also check that an angle already in range, such as 170/350 giving 125/305, comes back unchanged.

@@ -126,8 +126,24 @@
     }
      
     /**
+     * Wraps an angle into the range 0..359.
+     * 
+     * @param angle Angle in degrees, may be negative or 360 and above.
+     * 
+     * @return The same direction as an angle from 0 to 359.
+     */
+    private static int normalizeAngle( int angle )
+    {
+        int value = angle % 360;
+        if( value < 0 ){
+            value += 360;
+        }
+        return value;
+    }
+    
+    /**
      * Change the position of edges close to each other.
-     * The edges array will be updated.
+     * The edges array will be updated and every moved angle is kept within 0..359.
      */
     public final void spreadEdges( int pixels )
     {
@@ -163,6 +179,10 @@
                         edges[1].index += 45;
                     }
                     
+                    // Keep both turned angles inside 0..359.
+                    edges[0].index = normalizeAngle( edges[0].index );
+                    edges[1].index = normalizeAngle( edges[1].index );
+                    
                     return;
                 }
             }
@@ -193,8 +213,9 @@
                     if( isCompatible( edges[i], edges[i+1] ) == false )
                     {
                         // set new positions
-                        edges[i].index = i1+(pixels/2);
-                        edges[i+1].index = i2-(pixels/2);
+                        // Wrap back so the next pair compares plain 0..359 angles.
+                        edges[i].index = normalizeAngle( i1+(pixels/2) );
+                        edges[i+1].index = normalizeAngle( i2-(pixels/2) );
                     }
                 }
             }
